The four camera commands in the viewer each carry their own full copy of the quarter-view handling. Each copy checks whether the view is leaving the all-cameras layout, sets the crop mode, doubles the zoom or schedules a later fit. "AllCameras" repeats the deferred-fit code as well. The copies have already started to drift in small ways. A fix to quarter-view switching now has to be made four times, and each copy has to be checked on its own. The quarter-view logic should exist once, and all camera commands and "AllCameras" should behave exactly as they do today.

Today every command of the viewer window goes through one action class. Its actionPerformed queues a Runnable that compares the action command string against a chain of names. The window registers one instance per name in its action map, including "Camera1" to "Camera4" and "AllCameras". Key bindings and buttons reach these branches only through that command string.

The four camera branches have the same shape. When the "quarter_view" setting is on, each branch records whether the viewer is in crop mode 0. It then calls setCropMode with its own number. If the viewer was in crop mode 0, it sets viewer.zoom to twice viewer.appliedZoom, calls showImage(true) and fits at once. If not, it queues a fitToScreen on a later event-queue pass. After that it returns, so no separate viewer opens. When quarter view is off, the branch falls through to a second part that opens a viewer for that camera through MainApp.

The quarter-view part is about fifteen lines, and it appears four times with only the crop-mode literal changed. The copies have already drifted. Camera4 writes the multiplication as "viewer.appliedZoom *2" while the others put a space before the 2. The long explanation of the zoom doubling sits only above Camera1. The other three branches point back to it with "Same as Camera1". The "AllCameras" branch holds a fifth copy of the anonymous Runnable that calls fitToScreen on a later pass. The duplication is the weakness. Any change to how quarter view switches, such as a different zoom factor or a different moment for the fit, has to be made in four places. A missed copy would make one camera key act differently from the others with no sign of it.

I plan to move the quarter-view step into one private method on the action, which takes the camera number. A second small private method queues the deferred fit. Both live on CommandAction itself and not on the anonymous Runnable. They only need the viewer field, which the outer class owns, and the Runnable can call a private method of its enclosing class without trouble. The helper that takes the camera number does the same three things as today: it reads getCropMode, calls setCropMode with the number, and then either doubles the zoom, shows the image and fits at once, or calls the deferred-fit helper. The deferred-fit helper wraps exactly the Runnable that appears today, so the fit still runs one event-queue pass later than the setCropMode call.

Each camera branch keeps its check of the "quarter_view" setting, calls the helper with its number, and returns. I am leaving the setting check and the return in the branches on purpose. The return ends the outer run method, and that is what keeps the viewer-opening part from running. If the setting check and the return moved into the helper, the helper would have to report back whether it handled the command, and the branch would still need a conditional return. That is no shorter and is harder to read. The Camera1 comment that the quarter-view branch returns so that no separate viewer opens stays where it is. It still describes the line below it.

The "AllCameras" branch keeps setCropMode(0) and showImage(false) as they are. Its inline Runnable becomes a call to the deferred-fit helper. Nothing else in that branch changes. It still does nothing when quarter view is off.

I also considered folding the second part of each camera branch, the one that opens a new viewer, into a single method. That part calls getCamera1() to getCamera4() on the browser window, which are four separate getters. The file never names the type they return, nor the types of getFrames, getDirectory and getMarkers. A shared method would have to declare that type or choose the getter with a switch that repeats the four openViewer calls anyway. Declaring a type this file does not use today would mean guessing at code elsewhere in the program. So the opening part stays per branch, and this change stays within the quarter-view logic, which is fully written out here.

I also considered turning the whole if/else chain into a switch on the command string. That would touch every branch, Close, Play and the rest included, for no change in behaviour. It would also make the real change harder to review, so I am leaving the chain alone.

The comments have to follow the code. The long Camera1 comment describes crop modes 1 to 4, the zoom doubling with its 0.5 to 1.0 example, and the later-pass fit. I am moving the zoom and fit part into the Javadoc of the new helper, where that code now lives. Above the Camera1 branch I keep only the sentence that quarter view sets a crop mode in this viewer instead of opening a new one. The "Same as Camera1, with crop mode and camera number N" comments on the other three branches stay true. Each still uses its own number for the crop mode and for the viewer it opens.

Here is a concrete case. Quarter view is on, the viewer is in crop mode 0 and appliedZoom is 0.5, and the user triggers "Camera3". Today the Camera3 branch sees switchedView as true, calls setCropMode(3), sets zoom to 1.0, calls showImage(true) and fitToScreen, and returns. With the helper, the Camera3 branch calls it with 3. The helper reads crop mode 0, sets crop mode 3, sets zoom to 0.5 times 2, which is 1.0, shows the image, fits, and the branch returns. The calls are the same and in the same order.

Now take the case where the viewer is already in crop mode 4 and the user triggers "Camera2". Today switchedView is false, so the branch calls setCropMode(2), leaves zoom as it is, queues a Runnable that fits, and returns. With the helper, the crop mode becomes 2, zoom is not touched, and the deferred-fit helper queues the same Runnable, which runs on a later pass. Pressing "Camera4" while already in crop mode 4 works the same way: setCropMode(4) again and a deferred fit. That matches today.

Some edge cases need care. The helper must read getCropMode before it calls setCropMode, exactly as the branches do now. Otherwise the zoom doubling would never fire. The doubling must still use appliedZoom and not zoom. When quarter view is off, nothing in the helper runs, and each branch goes on to its cameraNumber and isVisible check and its frames.isEmpty check unchanged. The Close, playback, zoom and navigation branches are not touched.

A test should drive each of "Camera1" to "Camera4" with quarter view on, starting from crop mode 0 and from some other crop mode. It should check the resulting crop mode, that zoom is twice appliedZoom only when leaving crop mode 0, and that the fit happens at once in that case and only after a further event-queue pass otherwise. A test for "AllCameras" should check crop mode 0 and a deferred fit. With quarter view off, the same commands should still try to open a viewer for the camera and must not change the crop mode.

@@ -22,6 +22,35 @@
 		super();
 		viewer = window;
 		putValue(Action.ACTION_COMMAND_KEY, command);
+	}
+
+	/**
+	 * Shows one camera of the quarter view inside this viewer by setting the crop mode to the
+	 * camera number. Coming from crop mode 0, the zoom is set to twice the applied zoom, e.g.
+	 * 0.5 becomes 1.0, and the fit is redone at once. Otherwise only the fit is redone, on a
+	 * later pass.
+	 */
+	private void showQuarter(int camera) {
+		boolean switchedView = viewer.getCropMode() == 0;
+		viewer.setCropMode(camera);
+		if (switchedView) {
+			viewer.zoom = viewer.appliedZoom * 2;
+			viewer.showImage(true);
+			viewer.fitToScreen();
+		} else {
+			fitToScreenLater();
+		}
+	}
+
+	/**
+	 * Redoes the fit of the viewer on a later event-queue pass.
+	 */
+	private void fitToScreenLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				viewer.fitToScreen();
+			}
+		});
 	}
 
 	@Override
@@ -67,23 +96,9 @@
 					viewer.playForward(Integer.valueOf(AppSettings.getForwardRewindFps()));
 				} else if (command.equals("Camera1")) {
 					// With quarter_view on, Camera1..Camera4 set crop modes 1..4 inside this
-					// viewer instead of opening a new one. Coming from crop mode 0, the zoom is
-					// set to twice the applied zoom, e.g. 0.5 becomes 1.0. Otherwise only the fit
-					// is redone, on a later pass.
+					// viewer instead of opening a new one.
 					if (Settings.getInstance().getBoolean("quarter_view")) {
-						boolean switchedView = viewer.getCropMode() == 0;
-						viewer.setCropMode(1);
-						if (switchedView) {
-							viewer.zoom = viewer.appliedZoom * 2;
-							viewer.showImage(true);
-							viewer.fitToScreen();
-						} else {
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									viewer.fitToScreen();
-								}
-							});
-						}
+						showQuarter(1);
 						// Returning here keeps a separate viewer from opening in quarter view.
 						return;
 					}
@@ -99,19 +114,7 @@
 				} else if (command.equals("Camera2")) {
 					// Same as Camera1, with crop mode and camera number 2.
 					if (Settings.getInstance().getBoolean("quarter_view")) {
-						boolean switchedView = viewer.getCropMode() == 0;
-						viewer.setCropMode(2);
-						if (switchedView) {
-							viewer.zoom = viewer.appliedZoom * 2;
-							viewer.showImage(true);
-							viewer.fitToScreen();
-						} else {
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									viewer.fitToScreen();
-								}
-							});
-						}
+						showQuarter(2);
 						return;
 					}
 					if (viewer.cameraNumber != 2 || !viewer.isVisible()) {
@@ -124,19 +127,7 @@
 				} else if (command.equals("Camera3")) {
 					// Same as Camera1, with crop mode and camera number 3.
 					if (Settings.getInstance().getBoolean("quarter_view")) {
-						boolean switchedView = viewer.getCropMode() == 0;
-						viewer.setCropMode(3);
-						if (switchedView) {
-							viewer.zoom = viewer.appliedZoom * 2;
-							viewer.showImage(true);
-							viewer.fitToScreen();
-						} else {
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									viewer.fitToScreen();
-								}
-							});
-						}
+						showQuarter(3);
 						return;
 					}
 					if (viewer.cameraNumber != 3 || !viewer.isVisible()) {
@@ -149,19 +140,7 @@
 				} else if (command.equals("Camera4")) {
 					// Same as Camera1, with crop mode and camera number 4.
 					if (Settings.getInstance().getBoolean("quarter_view")) {
-						boolean switchedView = viewer.getCropMode() == 0;
-						viewer.setCropMode(4);
-						if (switchedView) {
-							viewer.zoom = viewer.appliedZoom *2;
-							viewer.showImage(true);
-							viewer.fitToScreen();
-						} else {
-							EventQueue.invokeLater(new Runnable() {
-								public void run() {
-									viewer.fitToScreen();
-								}
-							});
-						}
+						showQuarter(4);
 						return;
 					}
 					if (viewer.cameraNumber != 4 || !viewer.isVisible()) {
@@ -177,11 +156,7 @@
 					if (Settings.getInstance().getBoolean("quarter_view")) {
 						viewer.setCropMode(0);
 						viewer.showImage(false);
-						EventQueue.invokeLater(new Runnable() {
-							public void run() {
-								viewer.fitToScreen();
-							}
-						});
+						fitToScreenLater();
 					}
 				}
 			}
